The event lineup lists one team at a time, but nothing keeps track of how far each team's list was scrolled. Someone comparing the two sides loses their place whenever they switch to the other team and back, and has to scroll down again to find the player they were reading about. Each team's list should come back where it was left, including when match data is reloaded, when the screen is left and returned to, and after the activity is recreated, for instance by rotation. A team that has not been looked at yet should open as it does today.

The fragment has one `RecyclerView`, `sportsTypeList`, and shows either team in it. `loadEventPlayers` is the point where the team is chosen: once `viewModel.matchData` has a value, it passes the first team to `sportsTypeAdapter.setTeam` if `firstToggle` is checked, and the second team otherwise. That is all it does. It does not ask where the list stands before the change, and does not put it anywhere afterwards.

The controller calls `setAdapter` on this fragment's `sportsTypeList`, and attaching an adapter makes a `RecyclerView` drop its children. With no children and no pending position, a `LinearLayoutManager` lays out from position 0. I expect `setTeam` to end up in that call, though this still has to be checked. If it only refreshed the rows in place, the two teams would share a single scroll offset, which is just as wrong for someone going back and forth.

A concrete case: the first team's list is scrolled so that row 14 is the topmost one, with its top edge 20 pixels above the list's edge. The user taps the second toggle, reads three rows, and taps the first again. Under the present lines the only thing that happens on return is `setTeam` with the first team, so after an adapter attach the list starts at row 0. What I want is row 14 at offset -20 again, and the second team's own place kept for the next switch.

So I need two remembered positions, one per team, plus knowledge of which team the list is showing at the moment. The last part is less obvious than it looks. A `ToggleButton` flips its checked state before its click listener runs, so by the time `loadEventPlayers` is reached the toggles describe the team that is wanted, not the one still on display. Reading the outgoing team from the buttons would file its position under the wrong name. I therefore keep `shownToggle`, which is set only after `setTeam` has been called, and use that when saving.

For the position itself I use the layout manager's own saved state, a `Parcelable`, rather than a row number I compute. It carries both the anchor row and its pixel offset, so the list returns exactly and not merely to the nearest row. It also goes into a `Bundle` unchanged, and a state handed to `onRestoreInstanceState` stays pending until the next layout, so it does not matter that the new team's rows have not been laid out yet when I restore.

I considered giving each team its own `RecyclerView` and hiding one of them, since each list would then naturally hold its place. But the controller attaches its adapters to the one public `sportsTypeList`, so that would mean reworking the controller and the layout for something the fragment can do alone. Saving inside the click listeners is another option, but match data also reaches `loadEventPlayers`, and that path would still be without protection. Doing it around `setTeam` covers both, provided the listeners go through `loadEventPlayers`, which they probably do and which I should confirm.

With this in place, `loadEventPlayers` saves the outgoing position, sets the team, records the toggle and restores. In the example, the tap on the second toggle finds `shownToggle` equal to `firstToggle`, so row 14 at -20 goes into `firstTeamPosition`. The tap back finds `shownToggle` equal to `secondToggle`, stores that team's place, and then hands the first state back to the layout manager. The team chosen for a given toggle state is the same as before, and without match data the method still does nothing.

On a reload for the same team, saving and restoring concern the same position, so the list holds still even if the adapter is attached again in between. If the reloaded team has become shorter than the saved row, `LinearLayoutManager` ignores an anchor outside the item count and falls back to its normal start. A shrunken lineup therefore does no harm and needs no bounds check from me.

Saving must not destroy a good position. If a reload arrives right after a switch, before the list has been laid out, there may be no children, and the state taken then would carry no valid anchor. I skip saving when `getChildCount()` is 0, so the earlier position survives and is restored again. The same rule covers a team whose rows have temporarily gone. When a team has no position at all, the restore step does nothing, and the list opens however it opens now.

The view can be rebuilt while the fragment instance lives on, for example on return from the back stack. `initActivity` then looks up a new `sportsTypeList`, and an old `shownToggle` would claim that this empty list already shows a team. I clear it there. The position fields are left alone on purpose, because the first `loadEventPlayers` for the new view should find them and restore the selected team's place.

For that to work the position has to be taken before the old view goes, since no team switch happens when the user simply leaves. `onStop` is the right moment, as the list still has its rows. The adapter check in `onStart` remains as it is: if `refresh` attaches an adapter after a position has been restored, the pending state is still there, because the layout is skipped while the list has no adapter.

Recreation of the activity is different, because the fragment instance is new and its fields are empty. A `RecyclerView` with an id keeps its own layout state through that, but only for the team on display; the other team's place would be gone. I write both positions in `onSaveInstanceState` and read them in `onCreate`. I save the current position in `onSaveInstanceState` as well, since on older platform versions it runs before `onStop`. `onCreate` suits better than view creation because it runs once per instance, so returning to an existing fragment cannot overwrite newer positions with old ones.

These lifecycle overrides call their `super` methods, so whatever the base fragment does there continues to happen; I only have to verify that it does not declare any of them final. If the fragment is stopped before any team was listed, `shownToggle` is null and saving returns at once, without touching a list that may not have been looked up yet. All the new members are private apart from the overrides, so the controller and the click listener, which reach into this class through its public members, are not affected.

A test should scroll the first team to a known row, switch, scroll the second team to a different row, and check both on return. It should also call `loadEventPlayers` twice in a row without a layout pass between and expect the saved row to survive. Recreating the activity while the second team is displayed, then switching to the first, pins down the `Bundle` part. One further case should open a team for the first time and expect no restored position, and another should reload with fewer players than the saved row.

@@ -4,12 +4,14 @@
  * initActivity looks up the views and builds the controller from the account's stored SportsType.
  * EventObserver drives loadEventPlayers and loadRequestPlayers when data changes, and onStart
  * relabels the toggles. The fragment listens for Match, Request and SportsType broadcasts, and
- * uses the last one to supply a sports type the controller still lacks.
+ * uses the last one to supply a sports type the controller still lacks. The scroll position of the
+ * list is kept for each team separately, across team switches, reloads and recreation.
  */
 package com.sap.sports.scoutone.application.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,32 @@
     public ToggleButton secondToggle;
     public RecyclerView sportsTypeList;
     public LineupController sportsTypeAdapter;
+
+    /** Keys of the two list positions in the saved instance state. */
+    private static final String STATE_FIRST_POSITION = "firstTeamPosition";
+    private static final String STATE_SECOND_POSITION = "secondTeamPosition";
+
+    /** Where the list was last left for each team; null while a team has no position yet. */
+    private Parcelable firstTeamPosition;
+    private Parcelable secondTeamPosition;
+
+    /**
+     * The toggle of the team the list shows now; null until a team is listed in the current view.
+     * The checked states cannot tell this, as a tap changes them before the list follows.
+     */
+    private ToggleButton shownToggle;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for a fragment whose positions
+        // are newer than the saved ones.
+        if (savedInstanceState != null) {
+            firstTeamPosition = savedInstanceState.getParcelable(STATE_FIRST_POSITION);
+            secondTeamPosition = savedInstanceState.getParcelable(STATE_SECOND_POSITION);
+        }
+    }
 
     /** The view model of the match shown, under the name the lineup's player markers use. */
     public final app.lineup.EventInfo getEventInfo() {
@@ -59,8 +87,45 @@
     public final void loadEventPlayers() {
         // Nothing is shown until match data has arrived; then a checked first toggle selects the
         // first team, and otherwise the second.
-        if (viewModel.matchData.getValue() != null)
-            this.sportsTypeAdapter.setTeam(this.firstToggle.isChecked() ? viewModel.teams.getFirstTeam() : viewModel.teams.getSecondTeam());
+        if (viewModel.matchData.getValue() == null)
+            return;
+
+        boolean showFirst = this.firstToggle.isChecked();
+
+        // The position belongs to the team listed so far, so it is taken before the team changes.
+        rememberPosition();
+        this.sportsTypeAdapter.setTeam(showFirst ? viewModel.teams.getFirstTeam() : viewModel.teams.getSecondTeam());
+        this.shownToggle = showFirst ? this.firstToggle : this.secondToggle;
+        restorePosition();
+    }
+
+    /**
+     * Stores the list's position for the team it shows. A list without rows has no position worth
+     * keeping, so an earlier one is not overwritten by it.
+     */
+    private void rememberPosition() {
+        if (this.shownToggle == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = sportsTypeList.getLayoutManager();
+        if (layoutManager.getChildCount() == 0)
+            return;
+
+        if (this.shownToggle == this.firstToggle) {
+            firstTeamPosition = layoutManager.onSaveInstanceState();
+        } else {
+            secondTeamPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the list to the stored position of the team it shows. The layout manager applies it
+     * with the next layout; a team without a stored position is left alone.
+     */
+    private void restorePosition() {
+        Parcelable position = this.shownToggle == this.firstToggle ? firstTeamPosition : secondTeamPosition;
+        if (position != null)
+            sportsTypeList.getLayoutManager().onRestoreInstanceState(position);
     }
 
     /**
@@ -80,6 +145,8 @@
         firstToggle = rootView.findViewById(2131297041);
         secondToggle = rootView.findViewById(2131297042);
         sportsTypeList = rootView.findViewById(2131297043);
+        // The new list shows no team yet; the stored positions stay for the first one it gets.
+        shownToggle = null;
         sportsTypeList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // If no sports type is stored yet, onBroadcast supplies one later, as it does while the
         // controller's sportsType is null.
@@ -148,6 +215,24 @@
         if (sportsTypeList.getAdapter() == null) {
             sportsTypeAdapter.refresh();
         }
+    }
+
+    @Override
+    public final void onStop() {
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberPosition();
+
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions call this before onStop, so the position is taken here too.
+        rememberPosition();
+        outState.putParcelable(STATE_FIRST_POSITION, firstTeamPosition);
+        outState.putParcelable(STATE_SECOND_POSITION, secondTeamPosition);
     }
 
     /**
